In the course calendar `Response`, the rule that a nullable value is preceded by a presence flag is spelled out by hand for `startTime`, `endTime`, `courseId`, `events` and every event item, once for writing and once for reading. The field order is hard to follow between the branches, and one slip on either side shifts every later read. State the rule once for each direction, so that the two sides can be compared field by field. The parcel layout, the values read back and the way other classes write and read a `Response` must stay exactly as they are.

A parcel carries no field names, so `writeToParcel` and the private constructor agree only through the order and kind of their calls. For strings this is easy to check, because one `writeString` faces one `readString`. For the other nullable values each side adds a flag, and that flag is written out by hand every time.

On the write side the same if/else shape appears five times: for `startTime`, `endTime`, `courseId`, `events` and each item in `events`. Each one writes 1 and then the value, or writes 0 alone. On the read side the check `parcel.readInt() != 0` also appears five times, each with its own `else null`. That makes ten places that must all hold the same rule, and nothing but careful reading keeps them aligned.

The cost of a mistake is high, because a parcel reader does not notice that it is in the wrong position. If someone adds a nullable field and forgets the 0 in the else branch, the next read takes the following field's flag as its own, and everything after that is shifted. `GetCourseCalendar` also nests a `Response` in its own parcel through `writeToParcel` and `CREATOR`, so such a shift would reach past this object.

I therefore want one function that writes an optional value and one that reads it, and I want every nullable non-string value to pass through them. `writeOptional` takes the value and a lambda that writes it, and it puts the flag in front. `readOptional` takes a lambda that reads the value, and it runs that lambda only when the flag is not 0. After that the body of `writeToParcel` is mostly one statement per field, in the same order as the constructor arguments.

The layout has to stay as it is, and this rules out the shortcuts that Android offers. `writeTypedList` marks a null list with a negative size instead of a separate flag, and `writeValue` puts a type tag in front of the data. Both would work if the two sides changed together, but they would produce different parcel contents for no gain here. Keeping the explicit 1 and 0 makes this purely a change of structure.

I also considered separate helpers for `Long`, for `Int` and for the list. That would mean three pairs, and each pair would contain the same flag logic again, which is the duplication I want to remove. A generic pair with a lambda needs the rule only once per direction. The bound `T : Any` keeps null out of the value type, so null can only mean that the value is absent.

The place for the helpers follows from the constructor. Its arguments are evaluated in the call to `this(...)`, before the instance exists, so they cannot use instance methods. The companion object is available at that point and already holds `CREATOR`, so private extension functions on `Parcel` fit there, and callers see no new API. I make them `inline`, so that the lambdas do not need an object for every field.

Take a `Response` with `startTime` 1000, `endTime` null and `courseId` 0. Today the writer produces 1, 1000 and 0 for the two times, then the `type` string, then 1 and 0 for the course id. With `writeOptional` the sequence is the same, because the test is still against null and not against zero. The reader gets 1000, null and 0 back in both cases, so a course id of 0 does not turn into null.

The events need more care because two levels of flags are nested. For `[null, item]` the present code writes 1 for the list, 2 for the size, 0 for the null entry, and 1 followed by the item's own fields. In the new form the outer `writeOptional` writes the first 1, its lambda writes the size, and an inner `writeOptional` per entry writes the 0 and the 1. On the read side `List(parcel.readInt())` still takes the size before any entry, so the two comments that explain this remain correct. An empty list still gives 1 and then 0, which reads back as an empty list, while null gives a single 0.

Some details stay on purpose. Each item is still written with the flags argument 0, as today, because passing on the caller's `flags` would be a separate decision about behaviour. The reader still accepts any flag other than 0 as present. Strings stay outside the helpers, since `writeString` and `readString` already handle null, and an extra flag there would change the layout.

The comments need attention as well. The line above the constructor explains the meaning of 1 and 0, and that explanation belongs with the functions that now own the rule. In its place I want a reminder that the reads must keep the order of `writeToParcel`, because the helpers do not enforce this: two swapped fields would still go wrong. The comment at the top of the file should also say where the flag rule lives, so that the author of a new nullable field finds it.

A test should cover both the round trip and the raw layout, since a round trip alone would also pass if both sides changed in the same way. For the layout it can write a `Response`, rewind the parcel and read the values by hand, expecting 1, 1000, 0 for the times in the example above and 1, 2, 0, 1 at the start of the events `[null, item]`. The round trip should include all fields null, an empty event list and a course id of 0. Writing one more integer after the `Response` and reading it back afterwards would show that the reader consumes exactly what was written, which is what the nested use in `GetCourseCalendar` relies on.

@@ -2,7 +2,8 @@
  * Carries one course's calendar data: display strings, start and end times, a course id and a list
  * of EventsItem, and can be passed between Android components as a Parcelable. writeToParcel fixes
  * the field order that the private parcel constructor reads back, and GetCourseCalendar writes and
- * reads this object nested inside its own parcel data.
+ * reads this object nested inside its own parcel data. The companion's readOptional and
+ * writeOptional hold the presence-flag rule for nullable values, one for each direction.
  */
 package com.caldevio.sdk.model.courseCalendar
 
@@ -46,26 +47,47 @@
 			override fun createFromParcel(parcel: Parcel) = Response(parcel)
 			override fun newArray(size: Int): Array<Response?> = arrayOfNulls(size)
 		}
+
+		/*
+		 * Reads back what writeOptional wrote: a presence flag, then the value if the flag is not 0.
+		 * The lambda runs only when a value follows, and it must consume exactly what the matching
+		 * writeOptional lambda wrote.
+		 */
+		private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+				if (readInt() != 0) readValue() else null
+
+		/*
+		 * Writes a presence flag (1 = present, 0 = null) and then, only for a non-null value, the
+		 * value itself through the lambda. Strings do not need this, because writeString and
+		 * readString handle null themselves.
+		 */
+		private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+			if (value != null) {
+				writeInt(1)
+				writeValue(value)
+			} else {
+				writeInt(0)
+			}
+		}
 	}
 
-	// Nullable non-string fields and list items are preceded by a presence flag (1 = present, 0 = null)
+	// The reads must keep the order of writeToParcel. Nullable non-string fields and list items go
+	// through readOptional here and through writeOptional there.
 	private constructor(parcel: Parcel) : this(
 			parcel.readString(),
 			parcel.readString(),
 			parcel.readString(),
 			parcel.readString(),
-			if (parcel.readInt() != 0) parcel.readLong() else null,
-			if (parcel.readInt() != 0) parcel.readLong() else null,
+			parcel.readOptional { parcel.readLong() },
+			parcel.readOptional { parcel.readLong() },
 			parcel.readString(),
-			if (parcel.readInt() != 0) parcel.readInt() else null,
-			if (parcel.readInt() != 0) {
+			parcel.readOptional { parcel.readInt() },
+			parcel.readOptional {
 				// The size is read before any item, so List(size) runs the lambda that many times;
 				// for events [null, item] the parcel holds 1, 2, 0, 1, then the item's own fields.
 				List(parcel.readInt()) {
-					if (parcel.readInt() != 0) EventsItem.CREATOR.createFromParcel(parcel) else null
+					parcel.readOptional { EventsItem.CREATOR.createFromParcel(parcel) }
 				}
-			} else {
-				null
 			}
 	)
 
@@ -74,40 +96,17 @@
 		parcel.writeString(code)
 		parcel.writeString(name)
 		parcel.writeString(icon)
-		if (startTime != null) {
-			parcel.writeInt(1)
-			parcel.writeLong(startTime)
-		} else {
-			parcel.writeInt(0)
-		}
-		if (endTime != null) {
-			parcel.writeInt(1)
-			parcel.writeLong(endTime)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeOptional(startTime) { parcel.writeLong(it) }
+		parcel.writeOptional(endTime) { parcel.writeLong(it) }
 		parcel.writeString(type)
-		if (courseId != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(courseId)
-		} else {
-			parcel.writeInt(0)
-		}
-		if (events != null) {
-			parcel.writeInt(1)
+		parcel.writeOptional(courseId) { parcel.writeInt(it) }
+		parcel.writeOptional(events) { items ->
 			// The size lets the reader know how many item flags follow; an empty list writes 1
 			// then 0 and reads back as an empty list, not null.
-			parcel.writeInt(events.size)
-			for (item in events) {
-				if (item != null) {
-					parcel.writeInt(1)
-					item.writeToParcel(parcel, 0)
-				} else {
-					parcel.writeInt(0)
-				}
+			parcel.writeInt(items.size)
+			for (item in items) {
+				parcel.writeOptional(item) { it.writeToParcel(parcel, 0) }
 			}
-		} else {
-			parcel.writeInt(0)
 		}
 	}
 
